Photo URLs can only be asked for at one scaled size today. The URL rewriter switches to the 720-wide variant on low bandwidth and otherwise returns the original. The narrower variants the server offers, at 240, 480 and 640 wide, are never requested. A thumbnail grid or a small preview therefore downloads far more pixels than it can show, on any network. Screens should be able to say how wide the picture will be drawn and get the smallest variant that still fills that width. Existing callers must keep getting exactly the URLs they get now.

The rewriting happens in getScaledImageUrl(url, w, h). It splits the URL at the last slash and picks a prefix to put between the directory and the file name. The prefix is the plain separator by default, or prefix720 when NewsfeedImageHelper.isLowBandwidth() is true. It falls back to the plain separator when both sizes are positive and w / (float) h reaches wideAspectRatio. The plain separator rebuilds the original URL unchanged, so on a normal network the method is the identity. On a slow one every picture not excluded as wide is asked for at 720 wide, whatever size it will be drawn at. Although prefix240, prefix480 and prefix640 are declared right next to prefix720, this method never picks any of them.

The root of the gap is that the method has no notion of how large the picture will appear. Its w and h describe the image itself, per the javadoc, and only feed the wide-image test. A caller that knows it draws a 200 pixel thumbnail has no way to pass that on. The bandwidth flag is the only thing that ever moves the choice off the original.

I do not want to change the three-argument method's results. RenrenPhotoAdapter returns getScaledImageUrl(photoUrl, width, height) straight to its caller, and CommentTagActivity calls it too. Both rely on the current rule of original URL or 720 variant, keyed on bandwidth. Reinterpreting its parameters would silently change what those screens download. So I add a second public overload with the same name and a fourth argument, displayWidth, the width in pixels the picture will be drawn at. Screens opt in by passing it. The overload stays inside this file's own job of choosing which server variant to ask for, and it finally gives the 240, 480 and 640 prefixes a purpose.

The choice goes through an ordered table. I put two parallel arrays next to the prefixes, scaleWidths holding 240, 480, 640 and 720 and scalePrefixes holding the four prefix strings in the same order. The prefixes are declared above the arrays, so static initialisation sees them filled in. A private pickScalePrefix(w, displayWidth) walks the table from the narrowest entry. It takes the first one whose width is at least displayWidth, because a narrower variant would have to be stretched and would look soft. If the image's own width is known, meaning w > 0, and that width is no larger than the chosen variant, the method returns the plain separator. A scaled copy that is probably no smaller than the original adds nothing, and the original avoids the extra re-encode that the hq85 part of the name suggests.

When displayWidth exceeds the widest entry, no variant can fill it. On a normal network the original is the right answer. On a slow network the existing policy is to settle for 720, and I keep that: pickScalePrefix then checks NewsfeedImageHelper.isLowBandwidth() and returns the 720 prefix. That only happens when the image is wider than 720 or its width is unknown, again because a 720 copy of a narrower picture gains nothing. The bandwidth flag is consulted only in this fallback, since a display width that fits one of the variants already bounds the download regardless of network.

The wide-image exclusion applies to the new method too. The existing comment explains that very wide pictures keep the original even on low bandwidth. A width-scaled copy of a 1000 by 200 panorama shrunk to 240 wide would be 48 pixels tall, useless in any view. So the new method checks the aspect ratio before picking a prefix, and it also returns the original when displayWidth is zero or negative, which a caller may pass before layout has measured the view. To share that test between both methods I move it into a private isWideImage(w, h). It keeps the exact condition w > 0 && h > 0 && w / (float) h >= wideAspectRatio, so a zero or negative size still skips it. The comment about wide images moves to sit above the call in the three-argument method, where it remains true.

The URL assembly also becomes shared, as a private applyPrefix(url, prefix). It does what the old lines did: lastIndexOf("/"), the directory part, the prefix, then the file name after the slash. One consequence for the three-argument method is that the split now happens after the bandwidth check instead of before. A null URL still ends in a NullPointerException, and a URL without a slash still fails in substring with a negative index, just as today. I do not fold a fix for those into this work; the existing callers pass server URLs.

One example on each side shows the behaviour. Take a URL ending in /photos/abc.jpg for a 1024 by 768 image on a normal network. The three-argument method returns it unchanged, now as before, since no prefix applies. The new method with displayWidth 300 walks past 240, stops at 480 and, since 1024 is wider than 480, returns the URL ending in /photos/p/m2w480hq85lt_abc.jpg. With displayWidth 240 it stops at the first entry, because the comparison is greater-or-equal, and returns the 240 variant.

A second example shows the fallback on a slow network. Take a 700 by 500 image with displayWidth 900. No entry reaches 900, and since 700 is not wider than 720 the new method returns the original URL. The three-argument method on the same network still returns the 720 variant, exactly as it does today, because it never looks at the image width except for the aspect test. With a 2000 by 1500 image the new method returns the 720 variant on the slow network and the original on a normal one.

Boundary cases follow from the comparisons. An image exactly as wide as the chosen variant, say w of 480 with displayWidth 300, gets the original, since the check is w <= scaleWidth. An unknown width of 0 or below never triggers the keep-original shortcut, so the variant is used; this is the safe guess, since the server presumably returns the original when nothing needs shrinking. The height only matters for the wide test, so a tall, narrow picture is handled purely by its width. Neither method looks at the file type, so GIF handling stays with callers that check getImageType first, as they already do.

The comments need care. The file's opening comment says the methods do not depend on each other and share only the directory and URL constants. That stops being true once the two scaling methods share private helpers, so I reword it and mention the width-based choice. The three-argument javadoc gains a sentence saying it only ever picks 720, on low bandwidth, and pointing to the overload taking displayWidth. The new overload gets a javadoc in the same style, listing when it returns the original URL. The helpers go at the end of the class, below createFilledList, in the tab-indented style of the rest of the file.

A test would call the three-argument method with the bandwidth flag both ways and check that the URLs are unchanged from today. That covers the 1000 by 200 case keeping the original even on low bandwidth. For the new method it should pin displayWidth 240, 241, 480, 720 and 721 against a 1024-wide image and check that they give the 240, 480, 480 and 720 variants and then the original. It should also cover a 400-wide image at displayWidth 300 returning the original, displayWidth 0 returning the original, and the 2000-wide image at displayWidth 900 switching between the 720 variant and the original with the bandwidth flag.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the photo screens: making file paths under the pictures directory, writing a
- * bitmap there as JPEG, rewriting an image URL to ask for a scaled variant, sorting URLs into GIF
- * or not, and prefilling lists. The methods do not depend on each other and share only the
- * directory and URL constants.
+ * bitmap there as JPEG, rewriting an image URL to ask for a scaled variant (the fixed one for low
+ * bandwidth, or the one that fits the width the picture is drawn at), sorting URLs into GIF or
+ * not, and prefilling lists. The public methods do not depend on each other; they share the
+ * directory and URL constants, and the two URL rewriters share a few private helpers.
  */
 package com.meltavex.mini.android.photo;
 
@@ -47,6 +48,11 @@
 			+ "m2w640hq85lt_";
 	private static String prefix720 = pathSeparator + "p" + pathSeparator
 			+ "m2w720hq85lt_";
+
+	// The scaled variants from narrow to wide; scalePrefixes[i] asks for scaleWidths[i] pixels.
+	private static int[] scaleWidths = { 240, 480, 640, 720 };
+	private static String[] scalePrefixes = { prefix240, prefix480,
+			prefix640, prefix720 };
 
 	/**
 	 * 创建一个新的gif文件
@@ -95,6 +101,7 @@
 
 	/**
 	 * 根据原图url为其添加规定的scale
+	 * 只在低带宽时使用720的scale；需要按显示宽度选择scale时，使用带displayWidth参数的方法
 	 *
 	 * @param url 原图url
 	 * @param w   图片宽度
@@ -105,26 +112,49 @@
 		new StringBuilder("getImageDownloadUrLWithScale url = ")
 				.append(url).append(" imageWidth = ").append(w)
 					.append(" imageHeight = ").append(h);
-		int baseEndIndex = url.lastIndexOf("/");
-		String baseUrl = url.substring(0, baseEndIndex);
 		String prefix = pathSeparator;
 		if (NewsfeedImageHelper.isLowBandwidth()) {
 			prefix = prefix720;
 		}
-		if (w > 0 && h > 0) {
-			// Very wide images keep the plain separator, which rebuilds the original url
-			// unchanged: 1000x200 gives 5.0, above 3.333, so no scale prefix is added even on low
-			// bandwidth. A zero or negative size skips this check.
-			if (w / (float) h >= wideAspectRatio) {
-				prefix = pathSeparator;
-			}
-		}
-		String finalUrl = baseUrl + prefix
-				+ url.substring(baseEndIndex + 1);
+		// Very wide images keep the plain separator, which rebuilds the original url
+		// unchanged: 1000x200 gives 5.0, above 3.333, so no scale prefix is added even on low
+		// bandwidth. A zero or negative size skips this check.
+		if (isWideImage(w, h)) {
+			prefix = pathSeparator;
+		}
+		String finalUrl = applyPrefix(url, prefix);
 
 		new StringBuilder("getImageDownloadUrLWithScale result = ").append(finalUrl);
 		return finalUrl;
 
+	}
+
+	/**
+	 * 根据图片显示的宽度为原图url选择最合适的scale
+	 *
+	 * @param url          原图url
+	 * @param w            图片宽度，未知时传0
+	 * @param h            图片高度，未知时传0
+	 * @param displayWidth 图片显示的宽度（像素）
+	 * @return 添加scale的url；宽图、displayWidth不大于0、原图不比所选scale宽时返回原图url；
+	 *         displayWidth超过最大scale时，低带宽下使用720的scale，否则返回原图url
+	 */
+	public static String getScaledImageUrl(String url, int w, int h,
+			int displayWidth) {
+		new StringBuilder("getImageDownloadUrLWithScale url = ")
+				.append(url).append(" imageWidth = ").append(w)
+					.append(" imageHeight = ").append(h)
+					.append(" displayWidth = ").append(displayWidth);
+		String prefix = pathSeparator;
+		// Wide images keep the original for the same reason as above; a display width that is
+		// not known yet also asks for the original.
+		if (displayWidth > 0 && !isWideImage(w, h)) {
+			prefix = pickScalePrefix(w, displayWidth);
+		}
+		String finalUrl = applyPrefix(url, prefix);
+
+		new StringBuilder("getImageDownloadUrLWithScale result = ").append(finalUrl);
+		return finalUrl;
 	}
 
 	/**
@@ -156,4 +186,41 @@
         }
         return list;
     }
+
+	/**
+	 * 选择不小于显示宽度的最窄scale；原图不比它宽时不使用scale
+	 */
+	private static String pickScalePrefix(int w, int displayWidth) {
+		int last = scaleWidths.length - 1;
+		for (int i = 0; i <= last; i++) {
+			int scaleWidth = scaleWidths[i];
+			if (scaleWidth >= displayWidth) {
+				// A variant no narrower than the original itself saves nothing.
+				if (w > 0 && w <= scaleWidth) {
+					return pathSeparator;
+				}
+				return scalePrefixes[i];
+			}
+		}
+		// No variant fills the display width: low bandwidth still settles for the widest one,
+		// unless the original is no wider than it.
+		if (NewsfeedImageHelper.isLowBandwidth()
+				&& (w <= 0 || w > scaleWidths[last])) {
+			return scalePrefixes[last];
+		}
+		return pathSeparator;
+	}
+
+	private static boolean isWideImage(int w, int h) {
+		return w > 0 && h > 0 && w / (float) h >= wideAspectRatio;
+	}
+
+	/**
+	 * 在url的文件名前插入prefix；prefix为pathSeparator时得到原url
+	 */
+	private static String applyPrefix(String url, String prefix) {
+		int baseEndIndex = url.lastIndexOf("/");
+		String baseUrl = url.substring(0, baseEndIndex);
+		return baseUrl + prefix + url.substring(baseEndIndex + 1);
+	}
 }
